When the list holds more than one row for the same financial card, only the last of those rows has its year-to-date depreciation set to zero. The earlier rows keep showing a stale amount from the previous year, so two rows for one card can disagree. Every row that belongs to a qualifying financial card should show zero, and existing callers must keep working unchanged.

`handleAddupYeardepreListField` builds `id2Row`, a `Map<Long, DynamicObject>` from each row's financial card id to the row. For the asset card list the card comes from `finentry.fincard`; for other lists the row is the card itself. It then asks `getAddupyeardepreSetZeroFinCardIdList` which ids qualify and sets `field` to zero on `id2Row.get(finCardId)`. Because `put` replaces the earlier value, each id keeps only its last row. The comment in the loop says so openly. The asset card list is the likely place for this, since several rows there can point at the same financial entry. Only one of them is corrected, and the others keep last year's accumulated amount.

Example: rows A and B both carry financial card id 100. Its `period.begindate` is in 2023 and its book's `curperiod.begindate` is in 2024. Today the map ends as {100 → B}. The query returns [100], so B shows zero and A still shows the old figure. After the fix the map is {100 → [A, B]} and both rows show zero. A card whose period and current period fall in the same year gets no id back from the query, so its rows stay as they are, both now and after the fix.

The fix is to group rows per id in a `Map<Long, List<DynamicObject>>` filled with `computeIfAbsent`, then zero every row in the list for each returned id. I could instead drop the map and loop over all rows a second time, comparing ids. That means reading each card id twice and spreading the asset-card branching across two loops. Keeping one grouped map keeps the single query and the single lookup per id.

The query method only reads `id2FinCardMap.keySet()` and never the values. So I widen its parameter to `Map<Long, ?>`, which lets the grouped map be passed as it is. The other callers build and pass a `Map<Long, DynamicObject>`. That is still assignable to `Map<Long, ?>`, and the erased type is still `Map`, so they compile and behave as before. The return type, the query, and the year comparison stay untouched. The comment on the old loop becomes false and has to be replaced by one describing the new behaviour.

Edge cases: a row whose financial card is null is still skipped and never enters the map. Every id the query returns came from the `in` filter over the map's keys, so `id2Rows.get` always finds a non-empty list. A test should cover a collection with two rows sharing a qualifying card id and check that both come out zero. It should also include a second card in the current year and check that its rows keep their value.

@@ -35,22 +35,24 @@
         if (rows.isEmpty() || rows.getDynamicObjectType().getProperty(field) == null) {
             return;
         }
-        Map<Long, DynamicObject> id2Row = new HashMap<>(rows.size());
+        Map<Long, List<DynamicObject>> id2Rows = new HashMap<>(rows.size());
         for (DynamicObject row : rows) {
             DynamicObject finCard = assetCard ? row.getDynamicObject("finentry.fincard") : row;
             if (finCard != null) {
-                // A later row with the same financial card id replaces the earlier one in the map,
-                // so only the last such row is zeroed.
-                id2Row.put(finCard.getLong("id"), row);
+                // Several rows may carry the same financial card id; all of them are kept so that
+                // every such row is zeroed.
+                id2Rows.computeIfAbsent(finCard.getLong("id"), k -> new ArrayList<>()).add(row);
             }
         }
-        for (Long finCardId : getAddupyeardepreSetZeroFinCardIdList(id2Row)) {
-            id2Row.get(finCardId).set(field, BigDecimal.ZERO);
+        for (Long finCardId : getAddupyeardepreSetZeroFinCardIdList(id2Rows)) {
+            for (DynamicObject row : id2Rows.get(finCardId)) {
+                row.set(field, BigDecimal.ZERO);
+            }
         }
     }
 
     /** 所属期间的年度早于账簿当前期间年度的财务卡片 id。 */
-    public static List<Long> getAddupyeardepreSetZeroFinCardIdList(Map<Long, DynamicObject> id2FinCardMap) {
+    public static List<Long> getAddupyeardepreSetZeroFinCardIdList(Map<Long, ?> id2FinCardMap) {
         List<Long> ids = new ArrayList<>();
         if (id2FinCardMap.isEmpty()) {
             return ids;
